Dot command messages carry length fields, and the code does not handle them when they disagree with the bytes present. A passed reply that announces more data than it delivers makes `sendDotCommand` fail with an `ArrayIndexOutOfBoundsException`, which no caller expects from a communication problem. In the other direction, a command string or data block too long for its length field is still sent, with a wrapped length. Both cases should end like the other failures of this method, with an empty result and a logged warning, and an unsendable command must not reach the RSA. Well-formed traffic must behave exactly as before.

The message built in `sendDotCommand` has a six-byte header, then the command string, then the data. Byte 1 holds the command string length, and bytes 2 and 3 hold the data length, low byte first. The reply is read on the same layout: the data length comes from the same two bytes, and the data is expected after the header and a command string as long as the one sent. Everything depends on those fields matching the bytes present, and that is only partly verified.

On the receiving side there is one size check, which makes sure the reply is at least as long as the header plus the command string. That says nothing about the data. Once the status has passed, the code takes the announced data length, allocates `1 + dataBytesLength` bytes and copies that many from the reply. If the reply holds fewer, the copy loop runs off the end of `byteBuffer`. The comment in the loop even states that this throws `ArrayIndexOutOfBoundsException`.

Let me take a command string that encodes to three bytes, so data starts at index 9. A passed reply of 11 bytes whose length field says 5 contains only two data bytes. Today the loop copies indexes 9 and 10, then asks for index 11 and throws. With the new check, 11 is compared with 9 plus 5, which is 14. It is smaller, so the method logs the two data lengths and returns an empty array. A reply of exactly 14 bytes is not smaller than 14, so it is copied in full and yields six bytes, the status and five data bytes, just as it does now.

The exception is the wrong kind of failure. A short reply is a communication fault, and the method already has a way to say so: an empty array. `sendRequest` tests for a zero length and treats it as a communication failure, so using the same result puts the short reply on the path that is meant for it. An unchecked index exception skips that path and tells whoever catches it nothing about the link to the RSA.

On the sending side the problem is quieter. The command string length is cast to a single byte and the data length is split into two, so anything above 255 or 65535 loses its upper bits. With 65540 data bytes, the low byte becomes 4 and the high byte 0, while the buffer still carries all 65540 bytes. The header then describes a four-byte data block in front of a much longer tail. What the RSA makes of that is unknown, but it cannot be what the caller asked for. With the new check, 65540 exceeds the maximum, nothing is sent, and the caller gets an empty array.

The limits themselves have to stay usable. A data block of 65535 bytes encodes as 0xFF and 0xFF and is sent as today, because the comparison is strictly greater than. The same holds for a command string of 255 bytes. Real commands are probably far below either limit, so I see the sending half as closing the same gap in the same format rather than something likely to occur daily. It still belongs here, since both halves come down to a length field that does not describe its message.

I could clamp instead of refusing. For a reply, that would mean copying the bytes that arrived and returning a shorter array. But the status in front would still say passed, so a caller would take a cut-off answer for a complete one. For a request, trimming the data would send something other than what was asked. Catching the index exception around the loop would give the right result for replies, but it hides the condition and does nothing for requests. An explicit comparison before each use is clearer.

Throwing a checked exception from `sendDotCommand` would be more expressive, but its signature declares none. It is also called outside this class: the RSA provider reads "4.3.10" and "6.1" through it with null data. Keeping the signature and the existing failure value leaves those calls compiling and behaving as before for good replies. Null data counts as length zero and passes the new request check. For a short reply they now get an empty array where they got an exception. I still have to check that they look at the length before reading the status, though they probably do, because a failed send already produces the same value.

Replies that are longer than announced need a decision too. Today the extra bytes are ignored, because only the announced number is copied. I leave that alone: the announced data is complete, and rejecting such a reply could break a device that pads its answers. Only a shortfall is refused. An announced length of zero also still works and returns the status byte alone, since the total then equals the data offset, which the earlier size check already guarantees.

For logging I choose warning level in both new branches. The earlier size check on the reply logs only at the finest level, but a short reply makes itself heard today through its exception. If it turned into an empty array with only a trace message, a direct caller could lose the reason entirely. The messages carry the lengths, because the numbers are the whole diagnosis.

The data offset is now needed for allocation, for both reply checks and for the copy, so I compute it once and name the header length and the two maxima. The text of the existing trace message stays as it is. Several comments have to follow: the one warning of truncation, the one predicting the index exception, the one in `sendRequest` listing what an empty array can mean, and the return description of `sendDotCommand`. The byte layout on the wire does not change at all.

A test can use a stub `DotCmdBase` in the open state that returns prepared buffers. It should pin down a passed reply one byte short of its announced length, one that matches exactly, one with trailing extra bytes and one announcing zero data. For requests, 65535 data bytes should reach the stub with both length bytes at 0xFF, while 65536 should return an empty array without `sendCommand` being called. One case through `sendRequest` should confirm that a short reply surfaces as `CommFailedException`.

@@ -39,6 +39,21 @@
 	private static final String CLASSNAME = "com.ibm.aem.polling.comm.IPMICommConnectionRSA";
 
 	/**
+	 * Length of the fixed dot command header that precedes the command string.
+	 */
+	private static final int HEADER_LENGTH = 6;
+
+	/**
+	 * Longest command string that fits the one-byte length field of the header.
+	 */
+	private static final int MAX_CMD_LENGTH = 0xFF;
+
+	/**
+	 * Most data bytes that fit the two-byte length field of the header.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+	/**
 	 * Reference to the DotCmdBase instance used to send dot commands via the
 	 * in-band interface of the RSA.
 	 */
@@ -161,8 +176,8 @@
 
 		}
 
-		// An empty array means the connection was not open, the send threw, or the reply header
-		// was malformed.
+		// An empty array means the connection was not open, the request did not fit the length
+		// fields of the header, the send threw, or the reply was malformed or cut short.
 		if (0 == responseBytes.length) {
 
 			if (_logger.isLoggable (Level.WARNING)) {
@@ -470,7 +485,8 @@
 	/**
 	 * Method to send a dot command to the service processor.
 	 *
-	 * @return byte array (status + data)
+	 * @return byte array (status + data), or an empty array if the command could not be sent
+	 *         or the reply is not a complete command response
 	 */
 	protected byte[] sendDotCommand (final int type,
 									 final String cmdString,
@@ -545,6 +561,26 @@
 				"IPMICommConnectionRSA.sendDotCommand(): " +
 				"dataBytesLength = " +
 				dataBytesLength );
+
+		}
+
+		// A length that does not fit its header field would be truncated and no longer describe
+		// the message, so such a command is not sent at all.
+		if ((cmdBytes.length > MAX_CMD_LENGTH) || (dataBytesLength > MAX_DATA_LENGTH)) {
+
+			if (_logger.isLoggable (Level.WARNING)) {
+
+				_logger.log (
+					Level.WARNING,
+					"Dot command too long to send: command string length = " +
+					cmdBytes.length +
+					", data length = " +
+					dataBytesLength );
+
+			}
+
+			_logger.exiting (CLASSNAME, METHOD);
+			return new byte[0];
 
 		}
 
@@ -559,20 +595,21 @@
 		// bytes 6-x - cmd string
 		// bytes x-y - data
 
-		byteBuffer = new byte[6 + cmdBytes.length + dataBytesLength];
-
-		// The cast keeps only the low 8 bits, so the command string must be at most 255 bytes
-		// long.
+		// Data starts at the same offset in the request and in the reply.
+		int dataOffset = HEADER_LENGTH + cmdBytes.length;
+
+		byteBuffer = new byte[dataOffset + dataBytesLength];
+
+		// Both lengths were checked above, so storing them in their fields loses no bits.
 		byteBuffer[0] = (byte)type;
 		byteBuffer[1] = (byte)(cmdBytes.length);
-		// Data length is stored little-endian in two bytes, e.g. 300 becomes 0x2C then 0x01;
-		// lengths above 65535 would be truncated.
+		// Data length is stored little-endian in two bytes, e.g. 300 becomes 0x2C then 0x01.
 		byteBuffer[2] = (byte)(dataBytesLength & 0xFF);
 		byteBuffer[3] = (byte)((dataBytesLength >> 8) & 0xFF);
 		byteBuffer[4] = 0;
 		byteBuffer[5] = 0;
 
-		int n = 6;
+		int n = HEADER_LENGTH;
 
 		for (i = 0; i < cmdBytes.length; i++) {
 			byteBuffer[n++] = cmdBytes[i];
@@ -603,7 +640,7 @@
 
 		// The reply echoes the header and command string, so anything shorter cannot hold the data
 		// that follows them.
-		if (byteBuffer.length < (6 + cmdBytes.length)) {
+		if (byteBuffer.length < dataOffset) {
 
 			if (_logger.isLoggable (Level.FINEST)) {
 
@@ -658,14 +695,33 @@
 			(((int)(byteBuffer[3]) << 8) & 0xFF00) |
 			((int)(byteBuffer[2]) & 0xFF);
 
+		// A reply holding less data than it announces is incomplete and is treated like any other
+		// malformed reply; surplus bytes after the announced data are ignored.
+		if (byteBuffer.length < (dataOffset + dataBytesLength)) {
+
+			if (_logger.isLoggable (Level.WARNING)) {
+
+				_logger.log (
+					Level.WARNING,
+					"Dot command reply cut short: announced data length = " +
+					dataBytesLength +
+					", received data length = " +
+					(byteBuffer.length - dataOffset) );
+
+			}
+
+			_logger.exiting (CLASSNAME, METHOD);
+			return new byte[0];
+
+		}
+
 		responseBytes = new byte[1 + dataBytesLength];
 
 		responseBytes[0] = (byte) ManagementModule.DotCommandStatus.STATUS_PASSED.getInt ();
 
 		for (i = 0; i < dataBytesLength; i++) {
-			// Data follows the 6-byte header and the echoed command string; a length field larger
-			// than the buffer holds throws ArrayIndexOutOfBoundsException here.
-			responseBytes[i + 1] = byteBuffer[i + 6 + cmdBytes.length];
+			// Data follows the header and the echoed command string.
+			responseBytes[i + 1] = byteBuffer[dataOffset + i];
 		}
 
 		_logger.exiting (CLASSNAME, METHOD);
